The licence upload and the head photo upload each carry their own full copy of the code that handles the server's answer. Both copies treat code -500 as a lost token, pass every other response on as loaded, and forward network errors. Any change to that rule has to be made twice, and a missed copy would make the two uploads behave differently. Please have the rule written once and used by both uploads. Callers should notice nothing: same method signatures, same callbacks, same arguments, same treatment of every response code.

Both upload methods do the same three things: fetch the remote service, start a new HelpUtil subscription for one service call, and hand that subscription an anonymous ApiCallBack. The only real difference between them is the service method, uploadLicense or uploadHeadPhoto. The callback bodies are equivalent statement for statement. The first names its onSuccess parameter subRspModel and the second calls it rspModel, and they carry different comments, but each passes the response to handleResult, which compares the code with -500 and picks one of two methods on cb.

That repetition is the whole problem. Nothing is wrong with the result today, but the token rule is a decision about uploads in general, not about licences or photos separately. If the handling of -500 ever needs another step, someone has to notice that the same branch sits in a second method further down. The comment explaining that subRspModel is the same object as the one handleResult receives shows the cost already: it exists only because one copy has drifted in naming.

I want one private static method, uploadCallBack, that takes the caller's cb and returns the ApiCallBack. Each public method then keeps its own service call and passes uploadCallBack(cb) as the second argument of addSubscribe. The part that differs stays visible in each method, and the part that must agree has a single home. I put it at the top of the class, ahead of the two methods that depend on it.

The other obvious route is a single private upload method that receives the service call itself and does the subscribing too. That would shorten the public methods a little more, but it needs the declared type of what service.uploadLicense(map) returns, which nothing in this class spells out today. It would bring in another import and tie this class to that type, all to save a few lines of subscription code. Sharing only the callback uses types that the class already imports, so no import changes.

A named nested class would also work, but it would need a field and a constructor just to hold cb. An anonymous class returned from a method captures cb directly, as both copies do now, provided the parameter stays final, which it does. I also keep handleResult as a public method in the shared callback instead of folding it into onSuccess. The object given to addSubscribe then has exactly the methods it has now, and I don't need to depend on how ApiCallBack treats that name.

Take a licence response with code -500 and message "expired". Under the present code onSuccess passes it to handleResult, the comparison holds, and cb.onDataTokenLoseEfficacy receives "expired". With the shared callback the path is the same: onSuccess, handleResult, the same comparison, the same call with the same message. Now take a head photo response with code 500. It isn't -500, so today the whole response goes to cb.onDataLoadeSucceedCallback even though the code may well mean a failure. That also stays as it is, since the caller is the one who reads the code and may rely on getting it there.

The edge cases come through unchanged for the same reason. A network error still reaches cb.onDataNetError with the resource id it arrived with, and the @StringRes annotation stays on the parameter. A null response would still fail at getCode() in handleResult, as in both copies now; I'm not changing that here. Each call to uploadCallBack builds a new object around its own cb, so two uploads running at the same time can't deliver to each other's callback. Holding one callback instance for the class would break exactly that, which is why the method creates one per upload.

On the caller side, PersonalCenterPresenter3 calls uploadHeadPhoto with a NetRequestParam built for memberNo and memberPhotoUrl. Both public signatures keep their parameter types and void return, so that call compiles and behaves as before. The description at the top speaks of an anonymous ApiCallBack; I point it at uploadCallBack so a reader knows where the rule lives. The remark that the payload is not inspected moves to the description of the shared method, where it now covers both uploads, and the note about the odd parameter name goes away along with the name.

A test should pin down that the two uploads agree. For each of them, with a fake service, it should send a response with code -500 and check that only the token method fires with the response's message, then one with another code, such as 500, and check that the same response object arrives at onDataLoadeSucceedCallback. A third case should raise a network error and check the resource id. Running the same three cases against both methods is worthwhile even with a shared callback, because it would catch someone later giving one upload its own handling again.

@@ -1,6 +1,6 @@
 /*
  * Uploads license and head-photo data by passing the caller's string map to the matching remote
- * service call through a new HelpUtil subscription. An anonymous ApiCallBack reports network
+ * service call through a new HelpUtil subscription. An ApiCallBack from uploadCallBack reports network
  * failures by resource id. It sends responses with code -500 to the token callback and all other
  * responses, whatever their code, to the load-succeeded callback. Both methods return
  * RspModel<Object>, so the caller uses only the code and message.
@@ -22,6 +22,32 @@
 public class UploadRequests extends BaseRemote {
 
     /**
+     * Builds the callback for one upload. The payload is not inspected; only the code decides
+     * between onDataTokenLoseEfficacy and onDataLoadeSucceedCallback.
+     */
+    private static ApiCallBack<RspModel<Object>> uploadCallBack(final DataSource.Callback<RspModel<Object>> cb) {
+        return new ApiCallBack<RspModel<Object>>() {
+            @Override
+            public void onSuccess(RspModel<Object> rspModel) {
+                handleResult(rspModel);
+            }
+
+            @Override
+            public void onNetError(@StringRes int resId) {
+                cb.onDataNetError(resId);
+            }
+
+            public void handleResult(RspModel<Object> rspModel) {
+                if (rspModel.getCode() == -500) {
+                    cb.onDataTokenLoseEfficacy(rspModel.getMsg());    //token失效回调 错误码为 -500
+                } else {
+                    cb.onDataLoadeSucceedCallback(rspModel);
+                }
+            }
+        };
+    }
+
+    /**
      * Returns nothing. The upload data must already be encoded as strings in the map, because that
      * map is the only input.
      */
@@ -30,27 +56,7 @@
 
         new HelpUtil<RspModel<Object>>()
                 .addSubscribe(service.uploadLicense(map),
-                        new ApiCallBack<RspModel<Object>>() {
-                            // The parameter is named subRspModel here but is the same response
-                            // object that handleResult receives.
-                            @Override
-                            public void onSuccess(RspModel<Object> subRspModel) {
-                                handleResult(subRspModel);
-                            }
-
-                            @Override
-                            public void onNetError(@StringRes int resId) {
-                                cb.onDataNetError(resId);
-                            }
-
-                            public void handleResult(RspModel<Object> rspModel) {
-                                if (rspModel.getCode() == -500) {
-                                    cb.onDataTokenLoseEfficacy(rspModel.getMsg());    //token失效回调 错误码为 -500
-                                } else {
-                                    cb.onDataLoadeSucceedCallback(rspModel);
-                                }
-                            }
-                        });
+                        uploadCallBack(cb));
     }
 
     /**
@@ -61,27 +67,7 @@
 
         new HelpUtil<RspModel<Object>>()
                 .addSubscribe(service.uploadHeadPhoto(map),
-                        new ApiCallBack<RspModel<Object>>() {
-                            @Override
-                            public void onSuccess(RspModel<Object> rspModel) {
-                                handleResult(rspModel);
-                            }
-
-                            @Override
-                            public void onNetError(@StringRes int resId) {
-                                cb.onDataNetError(resId);
-                            }
-
-                            public void handleResult(RspModel<Object> rspModel) {
-                                // The payload is not inspected; only the code decides between
-                                // onDataTokenLoseEfficacy and onDataLoadeSucceedCallback.
-                                if (rspModel.getCode() == -500) {
-                                    cb.onDataTokenLoseEfficacy(rspModel.getMsg());    //token失效回调 错误码为 -500
-                                } else {
-                                    cb.onDataLoadeSucceedCallback(rspModel);
-                                }
-                            }
-                        });
+                        uploadCallBack(cb));
     }
 
 }
